In the proxy speed test, whether results get sorted is passed between the two beginTestSpeed overloads through an extra boolean field that one sets and the other reads and clears. That hidden hand-off is hard to follow and easy to break. Simplify it so each overload plainly states its own sort choice and no such state outlives the call. Both overloads must keep behaving as they do today.

The longer beginTestSpeed stores the caller's isSort, raises isSortGiven, stores needSendInfo and then calls the shorter overload. The shorter one is both a public entry point and the shared body, so it has to work out who called it: if isSortGiven is down it forces isSort to true, otherwise it leaves the value alone, and in either case it lowers the flag. The field exists only to carry that one fact across a single nested call, yet it sits on the object beside real settings such as isSort, and it needs a two-line comment to justify itself.

The cause is that one method plays two roles. Once the shared work has its own private method, startTestSpeed, each public overload can set what it owns and hand over. The longer one assigns isSort and isSenduserProperties; the shorter one assigns isSort = true. Nobody has to ask where the call came from, so isSortGiven and its comment have no purpose left.

I also consider having the shorter overload call the longer one with true. It would need some value for needSendInfo, and the shorter overload does not touch isSenduserProperties today. Passing false would change what a reused object does after an earlier call that enabled sending, and passing the field just to have it assigned back to itself is another small puzzle. The private method avoids both, and a short Javadoc on the shorter overload can say outright that it always sorts and leaves the send setting alone.

Take a call with isSort false and needSendInfo false. At present isSort becomes false, isSortGiven becomes true, the nested call skips the assignment and resets the flag to false, and the run starts with isSort false. With the new shape isSort becomes false and startTestSpeed runs directly, with the same result. Follow it with a three-argument call on the same object: at present the flag is down, so isSort becomes true; afterwards it becomes true unconditionally. If the earlier call passed needSendInfo true instead, isSenduserProperties is still true when the three-argument call begins, both before and after. Callers use both forms, and one handler makes two five-argument calls with different sort values, so the public signatures have to stay exactly as they are.

One difference is theoretical: the longer overload no longer passes through the public shorter one, so a subclass overriding only the shorter one would stop intercepting the longer call. The callers I know of create the class directly, so this is probably harmless. A test should pin down the sequence of an unsorted five-argument run followed by a three-argument run on one object, checking that the second run sorts and that the send setting carries over. The reverse order is worth covering too, since an explicit false must win after a plain call.

@@ -49,8 +49,6 @@
     private boolean isSenduserProperties = false;
     // 是否对延时进行排序
     private boolean isSort = false;
-    // 排序参数是否已由调用方指定
-    private boolean isSortGiven = false;
 
     // 代理测速的结果委托对象
     private OnProxyTestSpeedListener onProxyTestSpeedListener;
@@ -102,20 +100,25 @@
      * @param needSendInfo 是否发送info参数给服务端
      */
     public void beginTestSpeed(List<AddrModule> serverList, boolean encrypted, String info, boolean isSort, boolean needSendInfo) {
-        // isSortGiven keeps the three-argument overload from resetting isSort to true. That
-        // overload clears the flag, so a later plain call sorts again.
         this.isSort = isSort;
-        this.isSortGiven = true;
         this.isSenduserProperties = needSendInfo;
-        beginTestSpeed(serverList, encrypted, info);
-    }
-
+        startTestSpeed(serverList, encrypted, info);
+    }
+
+    /**
+     * 测速，总是排序. Whether info parameters are sent is left as it was last set.
+     *
+     * @param serverList 服务器列表
+     * @param encrypted  是否加密
+     * @param info       测速的房间类型
+     */
     public void beginTestSpeed(List<AddrModule> serverList, boolean encrypted, String info) {
-        if (!isSortGiven) {
-            this.isSort = true;
-        }
-        isSortGiven = false;
-
+        this.isSort = true;
+        startTestSpeed(serverList, encrypted, info);
+    }
+
+    // Shared by both overloads, which set isSort before calling it.
+    private void startTestSpeed(List<AddrModule> serverList, boolean encrypted, String info) {
         initTestData();
         curTestCount = 0;
         // This is a new list holding the same AddrModule objects. setSpeed therefore reaches the
